The folder-limit test ends by checking that only "Sunrise" remains among the albums and only "Morning Light" in the play-next queue. Neither check proves anything was left out, because the test never confirms that the other album was listed or that "Weekly Talk" was queued. The test should fail when either was missing before the library is limited, without depending on queue or album order.

The test queues Weekly Talk and Morning Light through the song menu, then goes straight on to open the menu and choose "Music folders". At the end it expects the albums page to show just Sunrise and the play-next queue to show just Morning Light. Those are statements about something disappearing, yet nothing between the queueing loop and the menu looks at the albums or the queue. The final comment says the queue is holding a song now left out of the library, and that is an assumption the test never verifies.

The gap is easy to see with values. Suppose "Play next" silently ignores Weekly Talk, so the queue is only Morning Light from the start. The closing assertion compares a list holding Morning Light with the same list and passes, although no filtering took place. The albums have the same hole: if Episodes never reaches the albums page, the closing check still sees Sunrise alone and is satisfied. With the earlier state pinned, the first case compares Morning Light plus Weekly Talk against Morning Light alone and fails at once. The second compares Episodes plus Sunrise against Sunrise alone and fails too.

The right moment for this is directly after the loop, while both folders still count. Tightening the closing assertions would not help, since their expected values are already exact; what they lack is a known starting point. I read the queue the way the test already does at the end, by tapping the "Play next" row and collecting the song titles, so the before and after readings are comparable. Having opened the queue, I tap back so that the test carries on to the toolbar menu from outside it. That the back button returns to a state where the toolbar menu can be tapped is probably so, but a run has to confirm it.

Order needs care. Weekly Talk is queued before Morning Light, and whether a second "Play next" goes ahead of the first or behind it is not what this test is about. Fixing one order here would tie a folder test to a queueing rule. So I copy the titles into a list of my own and sort it: a queue of Weekly Talk, Morning Light and a queue of Morning Light, Weekly Talk both become Morning Light, Weekly Talk. Sorting rather than collecting into a set keeps duplicates, so a song queued twice still fails. The albums get the same treatment, which avoids assuming how that page sorts. Copying first also means I do not rely on the returned list being modifiable.

The closing assertions stay exactly as strict as they are. Only the comment above the last one changes, because it can now point to what was seen earlier: the queue held both songs, so Weekly Talk being absent afterwards means it went missing once the folders were chosen. The sorting and the local lists need three more java.util imports and nothing outside the standard library. Nothing in the app itself changes; the test simply stops passing when its starting state is wrong.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.pelvinix.music_pitcher.LibraryUi.*;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,18 @@
             tap(row(main.mainPage, song, R.id.song_rl).findViewById(R.id.more));
             choose("Play next");
         }
+        // Both albums are listed and both songs are queued while both folders still count. Without
+        // this the checks at the end would also pass if Weekly Talk had never been queued or its
+        // album never shown. The titles are sorted, as their order is not what is tested here.
+        List<String> albumsBefore = new ArrayList<>(texts(main.albumsPage, R.id.songTitle));
+        Collections.sort(albumsBefore);
+        assertEquals(Arrays.asList("Episodes", "Sunrise"), albumsBefore);
+        tap(main.playListPage, "Play next", R.id.pinned_row);
+        List<String> queuedBefore = new ArrayList<>(texts(main.getInnerContainerView(), R.id.songTitle));
+        Collections.sort(queuedBefore);
+        assertEquals(Arrays.asList("Morning Light", "Weekly Talk"), queuedBefore);
+        // Leaves the queue again, so the menu is opened from the main screen.
+        tap(main.getInnerContainerView().findViewById(R.id.back));
 
         tap(main.toolbarHeaderView.findViewById(R.id.more_button));
         tapText(main.menuView, "Files");
@@ -74,7 +89,8 @@
 
         assertEquals(Arrays.asList("Morning Light"), texts(main.mainPage, R.id.songTitle));
         assertEquals(Arrays.asList("Sunrise"), texts(main.albumsPage, R.id.songTitle));
-        // The play-next queue, holding a song now left out of the library, shows the songs still in it
+        // The play-next queue held both songs above. Weekly Talk is now left out of the library, so
+        // the queue shows only the song still in it.
         tap(main.playListPage, "Play next", R.id.pinned_row);
         assertEquals(Arrays.asList("Morning Light"), texts(main.getInnerContainerView(), R.id.songTitle));
     }
